The grid calls that suspend, namely paging, refreshing the active participants and updating them from a list of peer ids, return nothing. A caller who wants to know which peers came into the active grid or dropped out of it has to copy the set of ids beforehand and compare it by hand, and that goes wrong if only the reference is kept. Callers should be able to get the peer ids that entered and left from each of these three operations, and for any earlier copy of the set. Existing calls, their defaults and existing implementations must keep working unchanged.

The three suspending grid operations, setPage, refreshGridParticipantsHive and updateActiveParticipantsHiveNode, all return Unit. The only trace they can leave for a caller is in state such as currentActiveGridParticipantsHive, a Set<String> of ids. That set says who is active now, but not who has just become active or stopped being active. A caller that binds and releases video per peer probably needs exactly that second piece of information.

Today such a caller has to read the set, make the call, read the set again and subtract in both directions. That is only a few lines, but there is a trap in it. The property is typed Set<String>, which is a read-only view and not a promise of immutability. An implementation may well keep a mutable set behind it and change that set in place. A caller who stores just the reference then compares the set with itself and always concludes that nothing happened.

A concrete case shows the gap. Suppose currentActiveGridParticipantsHive holds "a", "b" and "c", and setPage(2) leaves it holding "c" and "d". Under the present declaration the caller gets Unit and sees only the final set of "c" and "d". With the new variant, setPageAndGetChange(2) returns an ActiveGridChange whose enteredIds is the set of "d" and whose leftIds is the set of "a" and "b". The id "c" is in neither, because it was there before and after.

The most direct idea is to change the return type of the three existing functions. I reject it because every implementation overrides them with a Unit result and would stop compiling. Adding a callback parameter has the same problem, since an override must match the parameter list. The interface is also the declared type of participantController in both IControllerContainer and Controller, so its existing members should stay exactly as they are.

So I add separate members with bodies in the interface. An implementing class inherits them without any work, and it can still override one if it knows the difference more cheaply. Each variant delegates to the existing operation and passes its arguments through, so there is no second path for paging or refreshing. The names keep the original operation first and end in AndGetChange, which keeps each pair easy to recognise.

The comparison itself lives in one place, activeGridChangeSince, which takes an earlier set of ids and compares it with the current one. I make it public rather than hiding it, because the file header says that the event callbacks do not suspend, and their effect on the grid is probably finished later by other work. A variant that returns a change straight from such a callback could report too early. With activeGridChangeSince, a caller can take a copy and ask for the difference whenever it knows the work is done.

Copying matters at both ends. Each variant calls toSet() on the property before delegating, so an in-place change by the implementation cannot alter the earlier state. In the example above, keeping only the reference to a mutable set would make both differences empty, even though "d" came in and "a" and "b" went out. Inside activeGridChangeSince I also read the property once into currentIds, so that enteredIds and leftIds are worked out from the same state. The comment on that function has to tell callers to pass a copy, because the function cannot detect a shared reference.

For updateActiveParticipantsHiveNode there is a tempting shortcut, which is to compare peerIds with the earlier set. I avoid it because the list is a request and the set is the outcome. If the set holds "a" and the caller passes "a", "b" and "b", an implementation that stores all of them yields enteredIds of just "b" and an empty leftIds. If an implementation declines "b" for some reason, the set still holds only "a", and the change is correctly empty, whereas the shortcut would claim that "b" had entered.

An empty result needs a clear meaning. It says that the same ids are in the set before and after, and nothing more. It does not prove that a page number was valid, since the comment on setPage already states that the valid range is not expressed in the signature. Order is ignored too, because these are sets: a reordering of the same peers is no change. The isEmpty property on ActiveGridChange lets a caller skip its work without checking both sets.

Since the operations suspend, another coroutine can alter the active set while one of them is waiting. The returned change then covers everything that happened to the set between the copy and the comparison, including the other coroutine's part. Separating the two would need locking inside the implementation, which an interface default cannot provide. I state this in the comments instead of suggesting that the change belongs to one call alone. If the delegated call throws or is cancelled, the exception simply propagates and no change is returned.

One thing still has to be checked in the implementation: whether setPage always brings currentActiveGridParticipantsHive up to date before it returns. It probably does so where that set drives the grid, but there may be room types where paging is tracked only through the grid fields. In that case the variant would return an empty change, which is true of the set but less useful. That is why its comment speaks of the set by name and not of whatever is on the screen.

ActiveGridChange sits next to UpdatePeerStageStatusResult as a nested data class, which follows the pattern already used for results here. UpdatePeerStageStatusResult itself stays as it is, as the classes that notify stage listeners take it in their constructors. The file header also needs a further sentence, because it describes results only as something read through properties, and these variants now return one. No import is needed, since set subtraction and toSet() come from the Kotlin standard library.

A test can use a small fake implementation that keeps a mutable set and changes it in place. It should pin down the first example for all three variants, which also proves that the copy is taken before the delegated call. Further cases are an operation that leaves the set alone, where isEmpty must be true, and an id that is requested but not stored, which must not appear in enteredIds. The fake should record force as well, to show that it is false when omitted and passed on when true, and a throwing setPage should let its exception reach the caller.

@@ -4,6 +4,9 @@
  * speaker and selected peers. Other callbacks take participant objects and tracks directly. The
  * results are read through meetingRoomParticipants, pinnedParticipant, activeSpeaker and the grid
  * and page fields. Paging and the grid refresh calls suspend, while the event callbacks do not.
+ * Each suspending grid call has an AndGetChange variant, which also returns the peer ids that
+ * entered or left currentActiveGridParticipantsHive. For any other span of time, take a copy of
+ * that set and pass it to activeGridChangeSince later.
  */
 package io.evbenor.core.controllers
 
@@ -44,6 +47,20 @@
     var currentActiveGridParticipantsHive: Set<String>
     val currentPageNumber : Int
 
+    /**
+     * Compares previousIds with the ids that currentActiveGridParticipantsHive holds now.
+     *
+     * An implementation may change the set behind that property in place, so pass a copy taken
+     * earlier with toSet(), not the reference that the property returned.
+     */
+    fun activeGridChangeSince(previousIds: Set<String>): ActiveGridChange {
+        val currentIds = currentActiveGridParticipantsHive.toSet()
+        return ActiveGridChange(
+            enteredIds = currentIds - previousIds,
+            leftIds = previousIds - currentIds
+        )
+    }
+
     fun handleRoomState(webSocketRoomStateModel: WebSocketRoomStateModel)
 
     fun handleRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel)
@@ -99,6 +116,21 @@
      */
     suspend fun setPage(newPageNumber: Int)
 
+    /**
+     * Calls setPage and returns the ids that entered or left currentActiveGridParticipantsHive by
+     * the time setPage returned.
+     *
+     * An empty change means only that the set holds the same ids as before; it does not tell
+     * whether newPageNumber was valid. Changes that other coroutines make to the set while setPage
+     * is suspended are included. If setPage throws, the exception passes through and no change is
+     * returned.
+     */
+    suspend fun setPageAndGetChange(newPageNumber: Int): ActiveGridChange {
+        val previousIds = currentActiveGridParticipantsHive.toSet()
+        setPage(newPageNumber)
+        return activeGridChangeSince(previousIds)
+    }
+
     fun onSelfJoined()
 
     /**
@@ -128,14 +160,58 @@
     suspend fun refreshGridParticipantsHive(force: Boolean = false)
 
     /**
+     * Calls refreshGridParticipantsHive and returns the ids that entered or left
+     * currentActiveGridParticipantsHive by the time the refresh returned.
+     *
+     * force is passed on as given. A forced refresh that ends with the same ids still returns an
+     * empty change. As in setPageAndGetChange, changes made by other coroutines in the meantime
+     * are included and exceptions pass through.
+     */
+    suspend fun refreshGridParticipantsHiveAndGetChange(force: Boolean = false): ActiveGridChange {
+        val previousIds = currentActiveGridParticipantsHive.toSet()
+        refreshGridParticipantsHive(force)
+        return activeGridChangeSince(previousIds)
+    }
+
+    /**
      * Takes peer ids as plain strings rather than priority objects; force defaults to false, as in
      * refreshGridParticipantsHive.
      */
     suspend fun updateActiveParticipantsHiveNode(peerIds: List<String>, force: Boolean = false)
 
+    /**
+     * Calls updateActiveParticipantsHiveNode and returns the ids that entered or left
+     * currentActiveGridParticipantsHive by the time the update returned.
+     *
+     * The change is worked out from that set and not from peerIds, so an id that was asked for but
+     * did not end up in the set is not reported as entered. As in setPageAndGetChange, changes made
+     * by other coroutines in the meantime are included and exceptions pass through.
+     */
+    suspend fun updateActiveParticipantsHiveNodeAndGetChange(
+        peerIds: List<String>,
+        force: Boolean = false
+    ): ActiveGridChange {
+        val previousIds = currentActiveGridParticipantsHive.toSet()
+        updateActiveParticipantsHiveNode(peerIds, force)
+        return activeGridChangeSince(previousIds)
+    }
+
     suspend fun broadcastMessage(payload : JsonObject)
 
 
     /** The peer whose stage status a stage update changed. */
     data class UpdatePeerStageStatusResult(val updatedPeer: DyteJoinedMeetingParticipant)
+
+    /**
+     * The difference between an earlier and a later state of currentActiveGridParticipantsHive.
+     *
+     * enteredIds holds the ids found only in the later state, leftIds those found only in the
+     * earlier one. An id found in both states is in neither set, and order plays no part.
+     */
+    data class ActiveGridChange(val enteredIds: Set<String>, val leftIds: Set<String>) {
+
+        /** True when no id entered and no id left. */
+        val isEmpty: Boolean
+            get() = enteredIds.isEmpty() && leftIds.isEmpty()
+    }
 }
